The request payload for the second gateway model cannot set the per-channel switch states (state0 to state3) inside a builder chain, because those setters return nothing. Building a multi-way switch request therefore means breaking the chain into separate statements for each channel. There should be one chainable way to set several channel states at once, in channel order. Too many values should fail loudly.

Param is a flat bag of optional fields, and almost every setter returns this, so callers build payloads in one expression, such as new DeviceRequestBean2.Param().setChildGatewayId(...).setDeviceUid(...). The four channel setters, setState0 to setState3, are exceptions, as is setServer: they return void. The class comment says so, noting that a chain must stop before them. For a two-, three- or four-way switch, a caller has to declare a local Param, call each channel setter as its own statement, and only then hand the object to setParams. That is exactly the pattern the rest of the class is designed to avoid.

I could change the four setters to return Param. That would compile for every existing caller that uses them as statements, but it changes the method descriptors that already-compiled code links against, and it still takes four calls to set four channels. A single varargs method that fills state0, state1, state2 and state3 in order from its arguments, and returns this, leaves the existing setters untouched and matches how a multi-way switch is usually described, as a row of channel values. It delegates to the existing setters, so each field is still written through the same path.

The edge cases I have to decide are these. With fewer than four values, only the leading channels are written and the rest keep whatever they held. They stay null on a fresh Param, so nothing extra is sent for channels the caller did not mention. A null element is passed through and clears that channel, which is also how calling setState1(null) behaves today. A null array is treated as no values, leaving all four channels as they are. More than four values cannot map to any field, so the method throws IllegalArgumentException with the count rather than silently dropping the surplus. The single state field is separate from the numbered channels and is not touched. I also extend the class comment so that it still describes the void setters accurately and points to the chainable alternative.

Here are two examples. Today, new Param().setName("x") followed by separate setState0(1) and setState1(0) statements gives state0 = 1, state1 = 0, with state2 and state3 null. With the new method, new Param().setName("x").setStates(1, 0) yields exactly the same four values in one expression and returns the same Param. On the other hand, setStates(1, 0, 1, 0, 1) throws IllegalArgumentException with the message "at most four states, got 5", and leaves all four channels unchanged, because the length check runs before any assignment.

A test should pin down the ordering, meaning the first value goes to state0 and the fourth to state3. It should check that the call returns the same instance, and that unspecified trailing channels keep an earlier value. It should also cover the exception for five values, with all four channels left untouched, and confirm that a Gson serialization of the resulting Param shows the same state0 to state3 output as the separate-setter version.

@@ -129,7 +129,8 @@
     /**
      * One payload class for many methods, so most fields are null unless a setter was called; only
      * index and server get values in the constructor. Most setters return this for chaining, but
-     * setState0 to setState3 and setServer return void, so a chain must stop before them.
+     * setState0 to setState3 and setServer return void, so a chain must stop before them;
+     * setStates sets several of state0 to state3 in one call and does return this.
      */
     public static class Param {
         String childGatewayId;
@@ -433,6 +434,34 @@
             this.state0 = state0;
         }
 
+        /**
+         * Sets state0, state1, state2 and state3 in that order from the given values and returns
+         * this, so the channels of a multi-way switch can be set inside a chain. Channels beyond
+         * the number of values passed keep what they hold; a null value clears its channel.
+         * Passing more than four values throws IllegalArgumentException and changes nothing.
+         */
+        public Param setStates(Integer... states) {
+            if (states == null) {
+                return this;
+            }
+            if (states.length > 4) {
+                throw new IllegalArgumentException("at most four states, got " + states.length);
+            }
+            if (states.length > 0) {
+                setState0(states[0]);
+            }
+            if (states.length > 1) {
+                setState1(states[1]);
+            }
+            if (states.length > 2) {
+                setState2(states[2]);
+            }
+            if (states.length > 3) {
+                setState3(states[3]);
+            }
+            return this;
+        }
+
         public String getGatewayId() {
             return gatewayId;
         }
